The factory keeps its inputs in numbered slots. The third slot is typed Any because it holds either a provider or the network module, and get casts it back on the strength of a comment. Nothing in the types ties an id to the inputs its build needs, so adding or reordering a build is easy to get wrong. Rework the class so that each of the three builds has its own clearly named inputs and no slot serves two purposes. Both constructors, the meaning of every id, and what get returns must stay as they are.

The class serves three different objects from one get. It stores an integer providerId and three constructor arguments, and get switches on the integer to decide what the arguments mean. The first argument is a token repository, a download manager or a Retrofit instance depending on the id. The names constructorArgument1 to constructorArgument3 say nothing about that, so the only way to learn what a slot holds is to read the matching branch.

The third slot is the worst of them. One constructor puts a Provider there and the other puts the NetworkModule there, so the field has to be Any. Branches 0 and 1 then cast it to Provider before calling get on it. That cast cannot fail today, because the constructor taking the module always sets the id to 2, and id 2 goes to the branch that ignores the third slot. But the rule lives only in a comment. If someone gave the module constructor another id, or read the third slot in the Retrofit branch, the compiler would accept it and the mistake would surface only at run time.

What I want is for the choice of build and its inputs to be one value, so that they cannot disagree. A private sealed class with one subclass per build does this: the token manager carries three named providers, the presenter carries three, and the API service carries two. The constructor translates the id into one of these, and get switches on the type. Inside a branch the smart cast exposes only the inputs that belong to that build, so asking for a third provider in the service branch no longer compiles.

I consider splitting this into three separate factory classes, which is the other obvious shape. It does not fit, because the component creates TokenServiceFactory through both constructors and declares a field of that very type for the presenter. Splitting would mean changing the component as well, for a problem that is entirely internal. Storing a lambda chosen in the constructor would also work, but it hides the inputs in captures, and I prefer them to be visible as properties with names.

I also consider making the stored providers fully typed, for instance a provider of FirebaseTokenRepository. The public constructors accept Provider<*>, so that would need unchecked casts in the constructor, and those verify nothing at that moment. Keeping Provider<*> and casting the value that comes out, as the branches do now, leaves the check where it really happens. A provider that yields the wrong type still fails with a ClassCastException in get, and the comment saying so stays true.

The id mapping needs care. In the present code 0 and 1 are special and everything else falls through to the Retrofit branch. It is tempting to reject unknown ids while I am here, but that would alter what the four-argument constructor accepts, and this work is about structure. So the constructor keeps an else that selects the API service. The third provider passed in that case is ignored, just as it is never read now.

Two examples make the equivalence concrete. With the four-argument constructor and id 0, the present get reads the repository from the first provider, the application from the second, casts the third from Any to Provider, reads the network status source and returns a FirebaseTokenManagerImpl. With the new shape the constructor stores the token manager inputs, and get reads the same three providers in the same order and returns the same kind of object, with no cast of the slot itself. With id 7, the present code lands in the else branch and returns a SuzukiConnectApi created by Retrofit; the new constructor picks the API service inputs and get returns the same.

Order and timing of the provider calls matter, since a provider may have effects of its own. Nothing is resolved in the constructor: it only files the Provider references away. In the presenter branch the download manager is still fetched first, then the presenter is built, and then the preference manager and the dashboard repository are fetched and assigned inside apply. In the service branch the rule that only the first created service goes into the holder is left alone.

The constructor that takes the module no longer has any reason to keep it, because no build reads it. The parameter has to stay, since the component passes networkModule there, so I mark it as deliberately unused to keep the compiler quiet and say so in the comment. The one side effect is that the factory no longer holds a reference to the module, which should not matter, as the component probably holds it anyway.

The switch in get becomes an expression whose branches end in their result. Because it returns the value of a when over a sealed type, the compiler insists that every kind of build is covered. Adding a fourth build later then means declaring its inputs, and get will not compile until it handles them. Today a new id that someone forgets to handle quietly yields the API service, because of the else in get. That else now survives only in the constructor, where ids are translated.

Tests should pin down the outside behaviour. Ids 0 and 1 should yield the token manager and a presenter with both of its fields set. An id such as 7 through the four-argument constructor, and the module constructor, should both yield an API service. For the service I would also check that two calls to get leave the first service in the holder, and that building a factory calls none of its providers. A provider of the wrong type should still throw ClassCastException from get and not from the constructor.

@@ -3,6 +3,7 @@
  * FirebaseTokenManagerImpl from repository, application and network-status providers. Id 1 builds
  * a RemoteOperationPresenter and then sets its preference manager and dashboard repository. Any
  * other id creates the SuzukiConnectApi service from Retrofit and records it in ApiServiceHolder.
+ * The id is read once, in the constructor, which keeps only the inputs that build needs.
  * Every get builds a new object; the holder keeps only the first service.
  */
 package com.dalrafen.suzukiconnect_generation_2.firebase
@@ -22,18 +23,8 @@
 
 class TokenServiceFactory : dagger.internal.Factory<Any> {
 
-    private val providerId: Int
-
-    private val constructorArgument1: Provider<*>
-
-    private val constructorArgument2: Provider<*>
-
-    /**
-     * Typed Any because it holds a Provider for ids 0 and 1 but the NetworkModule for id 2.
-     * Branches 0 and 1 cast it to Provider, so those ids must come through the four-argument
-     * constructor.
-     */
-    private val constructorArgument3: Any
+    /** Which object get builds, together with the providers that build reads. */
+    private val buildInputs: BuildInputs
 
     constructor(
         constructorArgument1: Provider<*>,
@@ -41,58 +32,67 @@
         constructorArgument3: Provider<*>,
         providerId: Int
     ) {
-        this.providerId = providerId
-        this.constructorArgument1 = constructorArgument1
-        this.constructorArgument2 = constructorArgument2
-        this.constructorArgument3 = constructorArgument3
+        buildInputs = when (providerId) {
+            0 -> BuildInputs.TokenManager(constructorArgument1, constructorArgument2, constructorArgument3)
+            1 -> BuildInputs.Presenter(constructorArgument1, constructorArgument2, constructorArgument3)
+            else -> BuildInputs.ApiService(constructorArgument1, constructorArgument2)
+        }
     }
 
     /**
-     * Fixes the id at 2, the Retrofit branch, which reads only the first two providers and never
-     * uses the module.
+     * Always selects the Retrofit build, which reads only the two providers. The module is
+     * accepted for the component's sake and is not kept.
      */
     constructor(
-        module: NetworkModule,
+        @Suppress("UNUSED_PARAMETER") module: NetworkModule,
         constructorArgument1: Provider<*>,
         constructorArgument2: Provider<*>
     ) {
-        this.providerId = 2
-        this.constructorArgument3 = module
-        this.constructorArgument1 = constructorArgument1
-        this.constructorArgument2 = constructorArgument2
+        buildInputs = BuildInputs.ApiService(constructorArgument1, constructorArgument2)
     }
 
     override fun get(): Any {
-        when (providerId) {
-            0 -> {
-                val repository = constructorArgument1.get() as FirebaseTokenRepository
-                val application = constructorArgument2.get() as Application
+        return when (buildInputs) {
+            is BuildInputs.TokenManager -> {
+                val repository = buildInputs.repository.get() as FirebaseTokenRepository
+                val application = buildInputs.application.get() as Application
                 // Casts fail with ClassCastException if a provider yields a different type.
-                val networkMonitor = (constructorArgument3 as Provider<*>).get() as NetworkStatusSource
-                return FirebaseTokenManagerImpl(repository, application, networkMonitor)
+                val networkMonitor = buildInputs.networkStatus.get() as NetworkStatusSource
+                FirebaseTokenManagerImpl(repository, application, networkMonitor)
             }
-            1 -> {
-                val downloadManager = constructorArgument1.get() as SuzukiConnectDownloadManager
+            is BuildInputs.Presenter -> {
+                val downloadManager = buildInputs.downloadManager.get() as SuzukiConnectDownloadManager
                 // The presenter gets only the download manager in its constructor; the other two
                 // fields are set before it is returned, so callers never see it without them.
-                return RemoteOperationPresenter(downloadManager).apply {
-                    preferenceManager = constructorArgument2.get() as SharedPrefsManager
-                    dashboardRepository = (constructorArgument3 as Provider<*>).get() as DashBoardRepository
+                RemoteOperationPresenter(downloadManager).apply {
+                    preferenceManager = buildInputs.preferences.get() as SharedPrefsManager
+                    dashboardRepository = buildInputs.dashboard.get() as DashBoardRepository
                 }
             }
-            else -> {
-                val retrofit = constructorArgument1.get() as Retrofit
-                val apiServiceProvider = constructorArgument2.get() as ApiServiceHolder
+            is BuildInputs.ApiService -> {
+                val retrofit = buildInputs.retrofit.get() as Retrofit
+                val apiServiceProvider = buildInputs.holder.get() as ApiServiceHolder
                 val apiService = retrofit.create(SuzukiConnectApi::class.java)
                 // Only the first created service goes into the holder; later calls still return a
                 // new instance but leave the holder's service unchanged.
                 if (apiServiceProvider.apiService == null) {
                     apiServiceProvider.apiService = apiService
                 }
-                return apiService
+                apiService
             }
         }
     }
 
+    /** One subclass per object this factory can build, holding exactly the providers it needs. */
+    private sealed class BuildInputs {
+        class TokenManager(
+            val repository: Provider<*>, val application: Provider<*>, val networkStatus: Provider<*>
+        ) : BuildInputs()
+        class Presenter(
+            val downloadManager: Provider<*>, val preferences: Provider<*>, val dashboard: Provider<*>
+        ) : BuildInputs()
+        class ApiService(val retrofit: Provider<*>, val holder: Provider<*>) : BuildInputs()
+    }
+
 
 }
